The car screen forgets what happened on it when the system destroys and recreates it. It starts again from whatever it was opened with, so a car ordered here can vanish behind the choosing view, where the user may well order a second one. A picked origin or house is lost, the waiting clock goes back to zero, and the car's track disappears. A recreated screen should come back as the user left it: same order or same choice, running clock, the car and its drawn track, and an ended order still shown as ended. Opening the screen afresh must behave as it does today.

The present onCreate takes both of its models from the intent and never looks at savedInstanceState, apart from handing it to super. That is right for a first opening and wrong for a recreation, because the intent only says how the screen was opened. Whatever the user has done since lives in fields of the activity, and those fields die with the instance.

The worst case is the order itself. onCarCalled writes callStatus 1 and the new order id into mCallCarDetail, and isCarUnderWay needs exactly those two. If the screen was opened without a status, onCreate builds an empty CallCarStatusModel, and a recreated instance builds another empty one. isCarUnderWay is then false and showSelect runs, although a car is on its way. If the intent did carry a status, whether the change survives depends on the same object still being around in the process, and I don't want an order to hang on that.

The smaller losses have the same cause. showSelect always overwrites mOrigin with the cached location, so a picked origin would be discarded even if something had brought it back. showWaiting always sets the clock's base to the current time. drawTrip clears mCarTrack, so nothing remembers where the car has been.

I could write the changes back into the intent with putExtra, since onCreate already reads from there. That would cover the two models, but an intent altered in this process is probably not what the system hands back after the process has died, and the clock and track have no place there. Keeping the activity alive through configuration changes would not help with a screen destroyed in the background either. The instance state is made for this, so I save into it and choose the source in onCreate: the intent when savedInstanceState is null, the saved bundle otherwise.

For the two models I reuse the existing extra keys, as they already travel as Serializable. The origin goes in as a Parcelable. I expect it to keep its description and address through a parcel, as location objects are meant to be passed that way, but that is worth checking on a device, because the label shown for the origin is built from it.

The track I store as a flat array of doubles, latitude then longitude. It needs nothing from the map library's point class beyond its two fields, and it stays small: at one position every 5 seconds an hour gives 720 points, which is 1440 doubles or about 11.5 KB. I see no need to thin it out.

For the clock I keep the elapsedRealtime value at which the waiting began. Suppose the wait begins at 1,000,000 ms and the screen is recreated at 1,180,000 ms. Today showWaiting sets the base to 1,180,000 and the clock reads 00:00 after three minutes of waiting. With the start remembered, the base stays 1,000,000 and it reads 03:00. Zero means that no wait has begun, so a first opening still takes the current time.

The track needs a split between remembering and drawing. Suppose the car has been at (39.90, 116.40) and then (39.91, 116.41). Today a recreated screen has an empty list and no marker, so the next position only places a marker and the line so far is gone. With the list restored, one line is drawn through both points, the marker stands at (39.91, 116.41), and the next position is animated from there. A single saved point gives a marker and no line, because a line needs two points. An empty list draws nothing.

For that, drawTrip has to stop clearing mCarTrack. It still clears the overlays and forgets the marker, which went with them. The car is drawn after the trip's two labels, so it stays on top as it is now. The marker and line code in moveCar moves into small helpers, so a restored track and a live one look the same: same colour, same width of 8, same centred anchor.

Since drawTrip no longer resets the track, something else must guarantee that a new order starts clean. onCarCalled is the natural place, being where an order begins. It clears the track, the start of the wait and the ended state before filling in the order, so nothing from an earlier trip can leak into the new one.

An ended order needs care. On STATUS_FINISHED or STATUS_CANCELED the code sets callStatus to 0, so saving the model alone would bring the user back to the choosing view with the end message gone. I therefore remember the ended state as well, 600 or 610. On recreation that is tested before isCarUnderWay, and the order's layout comes back with the matching text, without a cancel button and without polling. The driver card is not restored there. The finished and cancelled cases return before showDriver, so a fresh poll wouldn't bring it back today either.

To show an ended order without starting the ripple, the clock and the poll only to stop them again, I separate the order's layout from the waiting part of showWaiting. The polling still starts last, after the restored track is in place. That order matters: even if the first answer came at once, moveCar would find the marker and the last point ready.

While a driver is coming, the recreated screen shows the calling text and the ripple until the first poll answers, which then fills in the driver. I accept that, since startPolling asks straight away and the server is the better source for the driver's state. If the car has driven far in the meantime, the next segment is one straight line across the gap. That is honest about what the screen knows.

Tests should open the screen with an empty status, place an order, save the state and recreate with the original intent, then check that the order is under way and the clock's base is unchanged. Others should pin a picked origin surviving while the cached location differs, two track points restored in order with a marker present, and a 600 order coming back with the finished text and no live poll. An ordinary opening with a null bundle must still read the intent; the callers that pass a status with or without a house rely on that.

@@ -100,6 +100,13 @@
     static final int STATUS_IN_TRIP = 500;
     static final int STATUS_FINISHED = 600;
     static final int STATUS_CANCELED = 610;
+    /**
+     * Keys of the saved instance state, next to the two extra keys, which are used there as well.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_WAITING_SINCE = "state_waiting_since";
+    private static final String STATE_ENDED_STATUS = "state_ended_status";
+    private static final String STATE_CAR_TRACK = "state_car_track";
     /**
      * The poll period. It also sets the car animation's length (5 × 1000 − 500 = 4500 ms), so each
      * move ends just before the next position can arrive.
@@ -148,12 +155,16 @@
     RunCarStatusModel mRunStatus;
     Marker mCarMarker;
     /**
-     * Every car position received since drawTrip, in order. The last entry is where the marker is
+     * Every car position received for the order, oldest first. The last entry is where the marker is
      * heading. The list is also handed to TrackUtils on a worker thread.
      */
     final List<LatLng> mCarTrack = new ArrayList<>();
     TrackUtils mTrackUtils;
     View mDriverInfo;
+    /** When the waiting began, in SystemClock.elapsedRealtime() time; 0 before any waiting. */
+    long mWaitingSince;
+    /** STATUS_FINISHED or STATUS_CANCELED once the order has ended on this screen, otherwise 0. */
+    int mEndedStatus;
     /**
      * At most one polling subscription is live, because startPolling cancels the previous one
      * first.
@@ -183,17 +194,60 @@
         ButterKnife.bind(this);
         mBaiduMap = mMapView.getMap();
         mTrackUtils = new TrackUtils(this);
-        mCallCarDetail = (CallCarStatusModel) getIntent().getSerializableExtra(EXTRA_CALL_CAR_DETAIL);
-        mNewHouseDetail = (NewHouseDetailModel) getIntent().getSerializableExtra(EXTRA_NEW_HOUSE_DETAIL);
+        // The intent only tells how the screen was opened. A recreated screen goes on from what
+        // was saved, which includes an order placed here.
+        if (savedInstanceState == null) {
+            mCallCarDetail = (CallCarStatusModel) getIntent().getSerializableExtra(EXTRA_CALL_CAR_DETAIL);
+            mNewHouseDetail = (NewHouseDetailModel) getIntent().getSerializableExtra(EXTRA_NEW_HOUSE_DETAIL);
+        } else {
+            restoreState(savedInstanceState);
+        }
         // A missing status becomes an empty model, so the code below can call its getters without
         // null checks.
         if (mCallCarDetail == null) {
             mCallCarDetail = new CallCarStatusModel();
         }
-        if (isCarUnderWay()) {
+        if (mEndedStatus != 0) {
+            // An ended order is no longer under way, but it is still what the user was looking at.
+            showOrder();
+            mLayoutRipple.setVisibility(View.GONE);
+            showEnded(mEndedStatus);
+        } else if (isCarUnderWay()) {
             showWaiting();
         } else {
             showSelect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CALL_CAR_DETAIL, mCallCarDetail);
+        outState.putSerializable(EXTRA_NEW_HOUSE_DETAIL, mNewHouseDetail);
+        outState.putParcelable(STATE_ORIGIN, mOrigin);
+        outState.putLong(STATE_WAITING_SINCE, mWaitingSince);
+        outState.putInt(STATE_ENDED_STATUS, mEndedStatus);
+        // The track is kept flat: latitude and longitude of each point in turn.
+        double[] track = new double[mCarTrack.size() * 2];
+        for (int i = 0; i < mCarTrack.size(); i++) {
+            track[2 * i] = mCarTrack.get(i).latitude;
+            track[2 * i + 1] = mCarTrack.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_CAR_TRACK, track);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; nothing is drawn yet. */
+    private void restoreState(Bundle state) {
+        mCallCarDetail = (CallCarStatusModel) state.getSerializable(EXTRA_CALL_CAR_DETAIL);
+        mNewHouseDetail = (NewHouseDetailModel) state.getSerializable(EXTRA_NEW_HOUSE_DETAIL);
+        mOrigin = state.getParcelable(STATE_ORIGIN);
+        mWaitingSince = state.getLong(STATE_WAITING_SINCE);
+        mEndedStatus = state.getInt(STATE_ENDED_STATUS);
+        double[] track = state.getDoubleArray(STATE_CAR_TRACK);
+        if (track != null) {
+            for (int i = 0; i + 1 < track.length; i += 2) {
+                mCarTrack.add(new LatLng(track[i], track[i + 1]));
+            }
         }
     }
 
@@ -213,9 +267,11 @@
         mLayoutRipple.setVisibility(View.GONE);
         dragView1.setVisibility(View.GONE);
         dragView2.setVisibility(View.GONE);
-        // The origin starts as the last cached location and may be null. getPrice and callCar then
-        // refuse to go on.
-        mOrigin = LocationUtil.getCachedCoordinate();
+        // Unless one was restored, the origin starts as the last cached location and may be null.
+        // getPrice and callCar then refuse to go on.
+        if (mOrigin == null) {
+            mOrigin = LocationUtil.getCachedCoordinate();
+        }
         textSelecterOrigin.setText(originName(mOrigin));
         if (mNewHouseDetail != null) {
             textSelecterTerminal.setText(mNewHouseDetail.getBuildName());
@@ -325,6 +381,10 @@
     void onCarCalled(CallCarModel callCarModel, String mobile, String[] fromTx) {
         LatLng to = terminalOfHouse();
         String[] toTx = to == null ? null : CoordTransUtil.map_bd2tx(to.latitude, to.longitude).split(",");
+        // A new order starts with its own clock and an empty track.
+        mWaitingSince = 0;
+        mEndedStatus = 0;
+        mCarTrack.clear();
         mCallCarDetail.setCallStatus(1);
         mCallCarDetail.setOrderId(callCarModel.getOrderId());
         mCallCarDetail.setRule(callCarModel.getRule());
@@ -369,21 +429,42 @@
 
     /* ---------------------------------- the car under way ---------------------------------- */
 
-    void showWaiting() {
+    /** The layout of an ordered trip, with the trip and the car's track so far on the map. */
+    void showOrder() {
         layoutSelecterSite.setVisibility(View.GONE);
         mLayoutFreeCar.setVisibility(View.GONE);
         layoutWaitCallCar.setVisibility(View.VISIBLE);
         layoutWaitCarInfo.setVisibility(View.VISIBLE);
-        mLayoutRipple.setVisibility(View.VISIBLE);
         dragView1.setVisibility(View.VISIBLE);
         dragView2.setVisibility(View.VISIBLE);
+        btnCallCarDetail.setText(R.string.route_track_cancel);
+        drawTrip();
+        drawCarTrack();
+    }
+
+    void showWaiting() {
+        showOrder();
+        mLayoutRipple.setVisibility(View.VISIBLE);
         mTvCallTips.setText(R.string.route_track_calling);
-        btnCallCarDetail.setText(R.string.route_track_cancel);
         mViewWave.start();
-        mTxtChronometer.setBase(SystemClock.elapsedRealtime());
+        // A restored wait goes on counting from its own beginning.
+        if (mWaitingSince == 0) {
+            mWaitingSince = SystemClock.elapsedRealtime();
+        }
+        mTxtChronometer.setBase(mWaitingSince);
         mTxtChronometer.start();
-        drawTrip();
         startPolling();
+    }
+
+    /** The end of the order, STATUS_FINISHED or STATUS_CANCELED: nothing runs any more. */
+    void showEnded(int endedStatus) {
+        mEndedStatus = endedStatus;
+        stopPolling();
+        mViewWave.stop();
+        mTxtChronometer.stop();
+        mTvCallTips.setText(endedStatus == STATUS_FINISHED ? R.string.route_track_finished : R.string.route_track_canceled);
+        mCallCarDetail.setCallStatus(0);
+        btnCallCarDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -458,12 +539,7 @@
             // End of the order: polling and the waiting animations stop, and callStatus 0 makes
             // isCarUnderWay false again. The cancel button is also hidden.
             case STATUS_CANCELED:
-                stopPolling();
-                mViewWave.stop();
-                mTxtChronometer.stop();
-                mTvCallTips.setText(status.getRunCarStatus() == STATUS_FINISHED ? R.string.route_track_finished : R.string.route_track_canceled);
-                mCallCarDetail.setCallStatus(0);
-                btnCallCarDetail.setVisibility(View.GONE);
+                showEnded(status.getRunCarStatus());
                 return;
             // Any other state, 400, 410 and 500 included, is treated as having a driver and falls
             // through to the driver card and the car.
@@ -518,8 +594,7 @@
         // The first position only places a centred marker. There is no line or animation until a
         // second position arrives.
         if (mCarMarker == null) {
-            mCarMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(to).anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(markerView(getString(R.string.route_track_marker_car), Color.rgb(0x33, 0x99, 0xFF)))));
+            placeCar(to);
             mCarTrack.add(to);
             return;
         }
@@ -528,10 +603,8 @@
         LatLng from = mCarTrack.get(mCarTrack.size() - 1);
         mCarTrack.add(to);
         if (mCarTrack.size() >= 2) {
-            // Only the newest segment, the last two points, is drawn on each poll. It is copied
-            // out because subList is a view of the list the worker thread also receives.
-            mBaiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(mCarTrack.subList(mCarTrack.size() - 2, mCarTrack.size())))
-                    .color(Color.rgb(0x33, 0x99, 0xFF)).width(8));
+            // Only the newest segment, the last two points, is drawn on each poll.
+            addTrackLine(mCarTrack.subList(mCarTrack.size() - 2, mCarTrack.size()));
         }
         // The size and marker are captured in locals, so the thread works with the values of this
         // call even if drawTrip later resets the fields.
@@ -668,13 +741,38 @@
         }
     }
 
+    /** A new car marker, centred on the point. */
+    private void placeCar(LatLng point) {
+        mCarMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromView(markerView(getString(R.string.route_track_marker_car), Color.rgb(0x33, 0x99, 0xFF)))));
+    }
+
+    /**
+     * A line through the points, at least two of them. They are copied, because they come from the
+     * list the worker thread also receives.
+     */
+    private void addTrackLine(List<LatLng> points) {
+        mBaiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(points))
+                .color(Color.rgb(0x33, 0x99, 0xFF)).width(8));
+    }
+
+    /** The whole track known so far, with the car at its last point; nothing without a track. */
+    void drawCarTrack() {
+        if (mCarTrack.isEmpty()) {
+            return;
+        }
+        if (mCarTrack.size() >= 2) {
+            addTrackLine(mCarTrack);
+        }
+        placeCar(mCarTrack.get(mCarTrack.size() - 1));
+    }
+
     /** The trip of the order: its origin and destination (kept in Tencent coordinates). */
     void drawTrip() {
-        // Resetting the marker and track means the next car position starts a fresh track without
-        // animation.
+        // The car marker goes with the other overlays. The track itself is kept, and drawCarTrack
+        // puts it back on the map.
         mBaiduMap.clear();
         mCarMarker = null;
-        mCarTrack.clear();
         textOrigin.setText(mCallCarDetail.getStartName());
         textAimBuild.setText(mCallCarDetail.getEndName());
         // The stored coordinates are Tencent ones and are converted back for the map. (0, 0)
